When a swipe on the lock-screen news is cancelled instead of released, for example because the surrounding container takes over the gesture, the screen still acts on how far the finger had dragged. A cancelled drag past the threshold opens an article or clears the push messages. A cancel should never open or dismiss anything. The touched banner or row should just snap back.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. The body decides only from the last drag offset: pushDeltaX for the banner (touchedIndex 10) and shakeOffsets[touchedIndex] for a row. If the absolute offset is above swipeThreshold, a positive value opens an activity and sends enter/C000 reports. A negative value either clears every push counter and removes the banner, or dismisses the row and sends a cancel-detail report. The event type never matters. Because of that, a gesture the system cancels is treated exactly like one the user deliberately released.

Cancels happen in normal use here. NewsHContainer hosts this screen and decides from isTouchingNews(downY) whether the finger is on news. It probably intercepts horizontal drags for its own paging, and when a parent intercepts, the child gets ACTION_CANCEL. By then the finger has usually moved far. Take a 720 px wide screen, where swipeThreshold is 150. A row dragged right by 200 px and then cancelled launches NewsDetailActivity and sends a C000 report. A banner dragged left by 200 px and then cancelled wipes the stored push info and count and removes the banner. The user never let go in either case.

The fix is to give ACTION_CANCEL its own case. In it, the touched target goes back to its rest state using exactly what the release path already does for a short swipe. For the banner that is resetBackground and reset. For a row it is onTouchUp, and the guide comes back under the same condition as before: more than one article and row 1 not dismissed. I reuse those calls rather than adding a new "snap back" routine in ShakeView or PushView, because they already express the short-swipe outcome and the screen ends up in the same state either way. I also clear touchedIndex and call requestLayout, so nothing from the cancelled gesture lingers until the next ACTION_DOWN. ACTION_DOWN overwrites touchedIndex anyway, so this does not change later gestures. ACTION_UP keeps its current body unchanged. The comment saying a cancel is treated like a release becomes false, so it goes.

I chose not to keep the fall-through and branch on event.getAction() inside the shared body. The threshold logic is deeply nested, and threading a cancel flag through both the push branch and the row branch would be harder to read than a separate short case. The row branch's early break for the guide also makes a flag awkward. A separate case keeps the decision of "release acts, cancel never acts" at the switch level, where it is easy to see.

Edge cases: a cancel with touchedIndex -1 only resets state and relayouts. A cancel on a row does not touch setDismissed or visibility, so the row stays live. A test should pin down three things. First, a down, a move of +200, then a cancel on row 0 starts no activity and leaves row 0 not dismissed. Second, the same sequence with -200 on the banner leaves pushView non-null and the LockerSettings push counters unchanged. Third, the same sequences ending in ACTION_UP still open the article and remove the banner.

@@ -442,9 +442,6 @@
             break;
 
         case MotionEvent.ACTION_UP:
-        // A cancelled gesture is treated like a release, so a cancel past the threshold still
-        // opens or dismisses.
-        case MotionEvent.ACTION_CANCEL:
             // show detail news
             if (10 == touchedIndex) {
                 // Only the sign and size of the final drag count: beyond swipeThreshold right
@@ -609,6 +606,24 @@
                 }
             }
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never opens or dismisses anything, whatever the drag distance;
+            // the touched target snaps back just like a swipe that falls short.
+            if (10 == touchedIndex) {
+                pushView.resetBackground();
+                pushView.reset();
+            } else if (touchedIndex >= 0) {
+                ((ShakeView) shakeViews.get(touchedIndex)).onTouchUp();
+                if (shakeArticles.size() > 1 && !((ShakeView) shakeViews.get(1)).dismissed) {
+                    showGuide = true;
+                } else {
+                    showGuide = false;
+                }
+            }
+            touchedIndex = -1;
+            requestLayout();
+            break;
         }
 
         // Returning true for every action keeps the rest of the gesture coming to this view.
